The page bean takes whatever it is given. A negative page number is stored as if it were real, and a list containing a null row is kept silently, so the failure only surfaces later, far from whoever supplied the bad value. Please have both refused at the point where they enter, including when a serialized instance is read back, with a message saying which value or which row is wrong. A refused setter call should leave the earlier value in place. Page 0, a null list and an empty list must remain acceptable, and the caller's list must still be the one held.

Both setters are bare assignments today. setThisPage copies its argument into the field, and the comment on that field says outright that any int is accepted, including negatives. setData stores the list reference, and its comment says a null list goes in without complaint, but it says nothing about a list that has nulls inside it. Neither setter can report anything, so a mistake made by whoever fills the bean becomes a problem for whoever reads it.

The two bad inputs are different in kind but end the same way. A negative page number has no meaning as a position in a paged result, and 0 already serves as the unset value, so there is no second marker that a negative would need to be. A null row is worse, because the code that walks the rows will probably dereference each one, and the resulting NullPointerException would point at the reader and not at the call that supplied the list. The cause in both cases is that the bean is the last place that still sees the supplier, and it stays quiet.

With concrete values, setThisPage(-3) currently leaves the field at -3 and getThisPage returns -3. Under the new code the same call throws IllegalArgumentException with the text "thisPage must not be negative: -3", and the field keeps what it held, because the check runs before the assignment. setThisPage(0) and setThisPage(4) pass the check and are stored exactly as before.

For the rows, take a list of three whose middle element is null. Now it is stored as it is and handed back by getData. Afterwards setData throws IllegalArgumentException saying "data has a null row at index 1 in a list of 3". I want the index in the message because "a row is null" sends someone hunting through the whole page, while the position usually leads straight to the source record. The size helps to recognise which list it was when several pages are loaded in turn.

I considered dropping null rows quietly, or turning a negative page into 0. Both hide the mistake. Dropping rows would also mean either editing the caller's list or storing a copy, and the field comment promises that the bean keeps the caller's list itself and that later edits show through getData. Refusing the list leaves that promise intact. The price is that a null put into the list after setData has returned is not caught at that moment, so the field comment now says that rows are checked only when the list is set or read from a stream.

A null list stays legal. The comment documents it, and a page with nothing loaded yet is an ordinary state for this kind of object. The row check therefore returns early on null, and an empty list passes because the loop never finds anything. I also walk the list with a for-each loop and count the index myself. Calling contains(null) would be shorter, but some List implementations throw on a null argument, and it would not tell me the position anyway.

Setters are not the only way in. The bean uses java.io.Serializable, and default deserialization writes the fields directly, so a stream could bring back a negative page or a null row that setThisPage and setData would now refuse. I add a private readObject that does the default read and then applies the same two checks. There the right exception is InvalidObjectException, which is an IOException and so reaches the handling that stream readers already need. To keep the wording identical on both routes, the checks are small private helpers that return a description or null, and each caller picks its own exception type.

The stored form must not move. readObject only calls defaultReadObject, so the fields on the stream are the same ones as before. All the new methods are private, and private methods do not enter the default serialVersionUID computation, so existing streams with sound contents still load. A stream that carries a negative page or a null row will now fail to load, which is the intended difference. If a row type ever referred back to its page, a list could be checked while only partly read; that is probably not the case, but it is worth a look.

I deliberately do not check the three values against each other. A next-page flag set to true with no rows looks odd, but the setters are independent and can be called in any order, so a cross-check would reject perfectly good objects halfway through being filled. For the same reason the row message does not quote the page number, which may still be 0 at that moment. The header comment has to change too, since it speaks of no validation, and it should now separate the checks on single values from the absent cross-check.

Tests should pin down that -1 is refused with its value in the message and that a previously set page survives the refusal, and that 0 is accepted. For rows they should cover a null at the first and at a later index, a null list, an empty list, and that getData returns the same instance that was passed in. A round trip through object streams should succeed for a valid page, and one whose list gained a null after setData should end in InvalidObjectException. What still has to be checked is whether any code uses a negative page as a marker of its own, or fills the bean through a mapper that writes fields directly and so passes by these checks.

@@ -1,6 +1,8 @@
 /*
  * Stores one page of BYDGroupWithChildrenBean rows together with its page number and next-page
- * flag, each through an independent get/set pair with no validation between them. The four
+ * flag, each through an independent get/set pair. A negative page number and a null row are
+ * refused, by the setters and when an instance is read back from a stream; the three values are
+ * not checked against each other. The four
  * remaining fields have getters plus no-argument methods that write one fixed string or int. Each
  * reads as null or 0 until its method runs.
  */
@@ -8,6 +10,9 @@
 
 import guangzhou.xinmaowangluo.qingshe.bean.message.BYDGroupWithChildrenBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,13 +24,14 @@
 
 
     /**
-     * Any int is accepted, including negatives; 0 doubles as the unset value.
+     * Never negative; 0 doubles as the unset value.
      */
     private int thisPage;
     private boolean hasNext;
     /**
      * setData keeps the caller's list itself, so later edits to that list are seen through
-     * getData. A null list is stored without complaint.
+     * getData. A null list is stored without complaint. Rows are checked for null only when the
+     * list is set or read from a stream, not after later edits.
      */
     private List<BYDGroupWithChildrenBean> data;
     private String plankter_federalize_coolish;
@@ -37,7 +43,14 @@
         return thisPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if thisPage is negative; the page already held is kept
+     */
     public void setThisPage(int thisPage) {
+        String problem = describePageProblem(thisPage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.thisPage = thisPage;
     }
 
@@ -53,7 +66,14 @@
         return data;
     }
 
+    /**
+     * @throws IllegalArgumentException if a row in data is null; the list already held is kept
+     */
     public void setData(List<BYDGroupWithChildrenBean> data) {
+        String problem = describeRowProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.data = data;
     }
 
@@ -93,4 +113,37 @@
     public void refresh_sellable_vermicelli_squawk() {
         this.sellable_vermicelli_squawk = 77376;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so their checks are repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describePageProblem(thisPage);
+        if (problem == null) {
+            problem = describeRowProblem(data);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    // Both describe methods return null when there is nothing to complain about.
+    private static String describePageProblem(int page) {
+        return page < 0 ? "thisPage must not be negative: " + page : null;
+    }
+
+    private static String describeRowProblem(List<BYDGroupWithChildrenBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        int index = 0;
+        for (BYDGroupWithChildrenBean row : rows) {
+            if (row == null) {
+                return "data has a null row at index " + index + " in a list of " + rows.size();
+            }
+            index++;
+        }
+        return null;
+    }
 }
